The five suggestion slots under a task page can offer the very task already on screen, and tapping it just reopens the same page. As someone moves from task to task, the slots also keep offering tasks they have already opened earlier in that run of screens, ahead of ones they have not seen. The slots should never show the current task. They should list tasks not yet opened in the current chain first, then fall back to already-seen ones. That way the few slots available point somewhere new. Screens opened from elsewhere must keep working as they do today.

Two seconds after creation, the screen asks for a task list. The callback in getReplayRwList parses the result with DataParseComm.parseTaskInfoList. If that list is non-null and non-empty, it goes straight to showLayout, which fills slot n from index n-1 for up to five items. Nothing compares the fetched items with taskInfo, the task this screen is showing. So if the server returns the current task among the first five, one slot relaunches the page that is already open. The request uses the same sid every time and no per-task parameter, so the current task turning up in the list is likely, not a rare corner.

The second gap follows from how the slots relaunch. Each slot listener calls finish() and starts a fresh instance. Its bundle holds only "taskInfo", "sid" and "channel_id". The new screen therefore knows nothing about the tasks opened before it in this chain. It offers them again in whatever position the server returns them, so the same few tasks can cycle through the five slots.

My plan is to keep a list of the page links of the tasks opened so far in the chain, and hand it from screen to screen under a new "viewed_links" extra. Before showLayout gets the fetched list, the list is reordered. The current task is dropped. Tasks whose link is not in the viewed list come first, in server order. Tasks already opened come after them, also in server order. This keeps showLayout's contract as it stands, including its guard on list size for each slot, so none of the five repeated slot blocks needs to change.

For identity I use getApplink(). It is the URL the WebView loads, so two entries with the same link really are the same page to the user. No other field on TaskInfo is used here in a way that looks like an identifier. getAppName could repeat between tasks, and the avatar URL says nothing about the page. I compare with TextUtils.equals. An empty current link never matches anything, so a task without a link is never wrongly treated as the current one.

Another shape the code suggests is to filter inside showLayout itself, or to hide a slot that would point to the current task. Hiding leaves a gap in the middle of the five slots while later items go unused. Filtering inside showLayout means rewriting every taskInfoList.get(k) reference in the five blocks. Doing the reordering in a small helper called from the callback touches one spot and keeps slot-filling logic where it is.

I also considered simply leaving viewed tasks out entirely rather than moving them to the end. The server returns a limited list, and after a few hops most of it may already be viewed. Dropping those items would leave slots empty when there are perfectly valid tasks to offer. Pushing them to the back uses the slots for new tasks first and still fills them when nothing new remains. The current task is the one case that is always useless, so only it is excluded outright.

Reading the extra happens in receiveMessage, right after channel_id is read, inside the same try. A missing "viewed_links" extra gives null from getStringArrayList, and the list simply starts empty. That is the case for screens opened from the task list adapter and for the existing test, which launch with only taskInfo and sid. Those launches therefore behave as the first screen of a chain. After merging, the current task's link is removed and appended, so it sits last and is never listed twice.

A chain can in principle go on for a long time, and each hop copies the list into the intent. I cap it with a MAX_VIEWED_LINKS constant of 20 and drop the oldest links beyond that. The cost is that a task seen more than twenty hops ago counts as new again, which seems acceptable. If the serialized task fails to cast, the exception path skips these lines and the list stays empty, the same as a fresh chain.

Passing the list along takes one extra putStringArrayList call in each of the five slot listeners, next to the existing putSerializable. I pass the field itself. The bundle is parceled when startActivity runs, and this instance is finishing anyway, so sharing the reference has no effect on the next screen. The imports gain java.util.ArrayList for the field and the helper. The file header and the getReplayRwList comment are updated, since showLayout is now reached only when the reordered list still holds items.

Edge cases in the helper: a null fetched list returns null, so the callback's existing null check still covers a parse that yields nothing. Null items are skipped, because showLayout would fail on them anyway. If every fetched item is the current task, the result is empty, showLayout is not called, and the slots stay as they are, the same as an empty result today. When taskInfo itself is null, nothing is excluded and only the viewed ordering applies. In practice the viewed list is then empty too, unless it came in through the extra.

Take a first example. The screen is opened from the adapter for a task whose link is X, and the server returns tasks with links Y, X, Z. Today slot one is Y, slot two reopens X, slot three is Z, and four and five are untouched. With the change the list becomes Y, Z. Slot one is Y, slot two is Z, and slots three to five are untouched.

Now a second example. The user came from B and is now on A, so viewedLinks holds B then A. The server returns A, B, C, D. Today the slots read A, B, C, D, with A pointing at the open page. With the change they read C, D, B. The unseen tasks lead, B trails, and A is gone. Tapping C passes B, A along, and that screen appends C.

A test should launch the screen with a task and a "viewed_links" extra and feed a list that contains the current task and a viewed one. It should then check that the first slot shows an unseen task and that no slot carries the current link. It should also confirm that a slot tap's intent carries "viewed_links" ending with the current link. It should also keep the existing launch with only taskInfo and sid passing, with an empty starting list.

@@ -5,7 +5,8 @@
  * ShareActivity with the task's link, avatar, title and description. Two seconds after creation
  * the delayed runnable requests a task list, and showLayout fills five fixed slots from it.
  * Tapping a slot closes this screen and opens a new instance for the chosen task, passing the same
- * sid and channel_id along.
+ * sid and channel_id along together with the links of the tasks opened so far. The slots never
+ * offer the task on screen, and list tasks not yet opened in that chain before ones already seen.
  */
 package com.brivatra.share;
 
@@ -40,6 +41,7 @@
 import com.brivatra.share.tool.Options;
 import com.brivatra.share.tool.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,15 @@
 	 */
 	private  String sid;
 	private  int channel_id;
+	
+	/** Upper bound on the links carried along, oldest dropped first. */
+	private static final int MAX_VIEWED_LINKS=20;
+	/**
+	 * Page links of the tasks opened so far in this chain of screens, the current one last. Read
+	 * from the "viewed_links" extra and passed on in every relaunch bundle so the next screen can
+	 * put tasks not yet opened first.
+	 */
+	private ArrayList<String> viewedLinks=new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,18 @@
 					taskInfo= (TaskInfo) infod.getSerializable("taskInfo");
 					sid=infod.getString("sid");
 					channel_id=infod.getInt("channel_id");
+					ArrayList<String> viewed=infod.getStringArrayList("viewed_links");
+					if(viewed!=null)
+						viewedLinks.addAll(viewed);
+					// The task on screen moves to the end, and only the most recent links are kept
+					// so a long chain of screens does not grow the extras without bound.
+					if(taskInfo!=null && !TextUtils.isEmpty(taskInfo.getApplink()))
+					{
+						viewedLinks.remove(taskInfo.getApplink());
+						viewedLinks.add(taskInfo.getApplink());
+					}
+					while(viewedLinks.size()>MAX_VIEWED_LINKS)
+						viewedLinks.remove(0);
 				}
 			}
 		} catch (Exception e) {
@@ -376,6 +399,7 @@
 					Intent intent=new Intent(mContext,TaskDetailActivity.class);
 					Bundle bundle=new Bundle();
 					bundle.putSerializable("taskInfo", taskInfoList.get(0));
+					bundle.putStringArrayList("viewed_links", viewedLinks);
 					bundle.putString("sid", sid);
 					bundle.putInt("channel_id", channel_id);
 					intent.putExtras(bundle);
@@ -408,6 +432,7 @@
 						Intent intent=new Intent(mContext,TaskDetailActivity.class);
 						Bundle bundle=new Bundle();
 						bundle.putSerializable("taskInfo", taskInfoList.get(1));
+						bundle.putStringArrayList("viewed_links", viewedLinks);
 						bundle.putString("sid", sid);
 						bundle.putInt("channel_id", channel_id);
 						intent.putExtras(bundle);
@@ -436,6 +461,7 @@
 						Intent intent=new Intent(mContext,TaskDetailActivity.class);
 						Bundle bundle=new Bundle();
 						bundle.putSerializable("taskInfo", taskInfoList.get(2));
+						bundle.putStringArrayList("viewed_links", viewedLinks);
 						bundle.putString("sid", sid);
 						bundle.putInt("channel_id", channel_id);
 						intent.putExtras(bundle);
@@ -464,6 +490,7 @@
 						Intent intent=new Intent(mContext,TaskDetailActivity.class);
 						Bundle bundle=new Bundle();
 						bundle.putSerializable("taskInfo", taskInfoList.get(3));
+						bundle.putStringArrayList("viewed_links", viewedLinks);
 						bundle.putString("sid", sid);
 						bundle.putInt("channel_id", channel_id);
 						intent.putExtras(bundle);
@@ -492,6 +519,7 @@
 						Intent intent=new Intent(mContext,TaskDetailActivity.class);
 						Bundle bundle=new Bundle();
 						bundle.putSerializable("taskInfo", taskInfoList.get(4));
+						bundle.putStringArrayList("viewed_links", viewedLinks);
 						bundle.putString("sid", sid);
 						bundle.putInt("channel_id", channel_id);
 						intent.putExtras(bundle);
@@ -507,10 +535,39 @@
 	
 	
 	/**
+	 * Orders a fetched list for the five slots: tasks not opened yet in this chain of screens come
+	 * first, then ones already opened earlier, each group in the order the server sent it. The
+	 * task on screen now is always left out, so no slot reopens the same page. A null list gives
+	 * null; null items are skipped.
+	 */
+	private List<TaskInfo> orderForSlots(List<TaskInfo> fetched)
+	{
+		if(fetched==null)
+			return null;
+		String currentLink=taskInfo!=null?taskInfo.getApplink():null;
+		List<TaskInfo> fresh=new ArrayList<TaskInfo>();
+		List<TaskInfo> seen=new ArrayList<TaskInfo>();
+		for(TaskInfo item:fetched)
+		{
+			if(item==null)
+				continue;
+			String link=item.getApplink();
+			if(!TextUtils.isEmpty(currentLink) && TextUtils.equals(link, currentLink))
+				continue;
+			if(!TextUtils.isEmpty(link) && viewedLinks.contains(link))
+				seen.add(item);
+			else
+				fresh.add(item);
+		}
+		fresh.addAll(seen);
+		return fresh;
+	}
+	
+	/**
 	 * The request callback can arrive off the main thread, so each branch hops to the UI thread
-	 * with runOnUiThread before touching views. Only a status of 200 with a non-empty parsed list
-	 * reaches showLayout; any other status, an empty result, a failure or a cancel leaves the
-	 * slots unchanged.
+	 * with runOnUiThread before touching views. Only a status of 200 whose parsed list still holds
+	 * items after orderForSlots has left out the current task reaches showLayout; any other status,
+	 * an empty result, a failure or a cancel leaves the slots unchanged.
 	 */
 	public  void getReplayRwList(String sid, int channel_id, int what,final boolean isShowHead)
 	{
@@ -529,6 +586,7 @@
 							// check below covers a parse that yields no list.
 							List<TaskInfo>  list=DataParseComm.parseTaskInfoList(responseInfo.getResult());
 							ToolUtil.log("---------------  ----ddd --list ="+list);
+							list=orderForSlots(list);
 							if(list!=null&&list.size()>0)
 							{
 								showLayout(list);
